The travelers screen reaches the shared booking state through the same long expression again and again, and treats it as non-null in some places and nullable in others. Make these reads short and consistent about nullability, with unchanged behaviour, so the code is easier to follow.

The chain flightBookingViewModel.flightBookingState.value is spelled out twice in the save branch of onOptionsItemSelected and five times in onViewCreated. The repetition also hides a contradiction. The save branch dereferences value directly to set infantsInLap and travelers, onViewCreated applies !! before passing value to init, and a few lines later it uses ?. on the same value for the four counts. The comment there even says that a missing state is left to setup, but that cannot happen, because !! would already have thrown before setup is reached.

The direct assignments in the save branch settle which style is right. Kotlin would reject value.infantsInLap = ArrayList() if value had a nullable type, so neither !! nor ?. is needed. I therefore read the state once per method into a local bookingState and use plain property access from there. A private property with a getter on the fragment would also shorten the lines, but it would still read value anew on each use. With a local, init and setup visibly work from the same object. I keep the two methods separate, since the save action should read the state at the moment of the click and not hold one captured when the view was created.

The order of calls matters and stays as it is: init first, then the adapter and the two observers, then setup; in the save branch both lists are replaced before confirm. The two comments that mention !! and the nullable reads have to change, because they would otherwise describe code that is gone. The parameters of setup probably accept nullable counts, and passing non-null values to them is still valid.

Take a state with adultCount 2, childCount 1, seatInfantCount 0 and lapInfantCount 1. Today setup receives 2, 1, 0 and 1, and it receives the same four values through bookingState. If that state holds three entries in travelers and one in infantsInLap when save is tapped, both lists are empty by the time confirm runs, before and after. A test should pin down those two outcomes: the four counts arriving in that order, and both lists being empty when confirm is called.

@@ -68,10 +68,9 @@
         if (item.itemId == R.id.save) {
             // Replaces the per-traveler lists with fresh empty lists before confirming, so details
             // entered for the earlier counts are dropped.
-            flightBookingViewModel.flightBookingState.value.infantsInLap =
-                ArrayList()
-            flightBookingViewModel.flightBookingState.value.travelers =
-                ArrayList()
+            val bookingState = flightBookingViewModel.flightBookingState.value
+            bookingState.infantsInLap = ArrayList()
+            bookingState.travelers = ArrayList()
             travelersViewModel.confirm()
             return true
         }
@@ -81,20 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init runs before setup and the observers so the view model starts from the current
-        // booking state; the !! throws if that state is absent.
-        travelersViewModel.init(flightBookingViewModel.flightBookingState.value!!)
+        // booking state.
+        val bookingState = flightBookingViewModel.flightBookingState.value
+        travelersViewModel.init(bookingState)
         adapter = TravelersAdapter(view.context.applicationContext, travelersViewModel)
         binding.travelersRecyclerview.adapter = adapter
         travelersViewModel.navigationEvent.observe(viewLifecycleOwner, NavigationObserver(findNavController()))
         travelersViewModel.genericDialogEvent.observe(viewLifecycleOwner, GenericDialogObserver(requireContext()))
 
-        // Seeds the four counters from the same state; the nullable reads leave a missing state to
-        // setup.
+        // Seeds the four counters from the same state that init received.
         travelersViewModel.setup(
-            flightBookingViewModel.flightBookingState.value?.adultCount,
-            flightBookingViewModel.flightBookingState.value?.childCount,
-            flightBookingViewModel.flightBookingState.value?.seatInfantCount,
-            flightBookingViewModel.flightBookingState.value?.lapInfantCount
+            bookingState.adultCount,
+            bookingState.childCount,
+            bookingState.seatInfantCount,
+            bookingState.lapInfantCount
         )
 
         travelersViewModel.allTravelersData.observe(viewLifecycleOwner) {
